The 4G page crashes while opening whenever the local combo list holds fewer than two offers, for example after a partial sync or with an empty database. The screen should still open. Each featured combo slot should show its offer only when one exists, and a missing slot should be hidden so the user cannot tap a button that leads nowhere.

Today `initData` loads `comboList` from `DatabaseManager.getInstance().getComboList()` and then calls `comboList.get(0)` and `comboList.get(1)` to fill the two name views. The comment next to it already says what happens when the list is short: `get` throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` on the same lines. `initData` runs from `onCreate`, so either case kills the activity before the user sees it. The click handler has the same weakness in a milder form. The left and right combo buttons check only `comboList != null` before calling `get(0)` or `get(1)`, so a one-entry list would also crash on a tap of the right button.

I want one small lookup that returns the combo at an index, or null when the list is null, too short, or holds null at that slot. Both the binding and the click path will use it. I considered a single early return in `initData` when `size() < 2`, but that throws away a valid first combo and leaves both buttons live and clickable. Binding each slot on its own is more honest. A present combo gets its name and keeps its name view and button visible. A missing one has both its name view and its button set to `View.GONE`, so there is nothing left to tap. I use `GONE` instead of writing placeholder text into the name view, which keeps whatever the layout defines out of play.

On the click side, both button cases call one helper with the slot index, and the helper jumps only when a combo exists. The jump key keeps exactly the format it has now: "BIS" + "." + "BIS" + the combo's sid, with `JumpUtils.jump(this, 2, ..., true)`. So any combo that opens today opens the same way. I move the example comment about the key to the helper so it stays next to the code it describes. I also replace the comment that warns about `IndexOutOfBoundsException`, because it will no longer be true.

Take a list with one combo whose sid is 12. Now `onCreate` throws at `comboList.get(1)`. After the change, the left name shows that combo's `getBName()`, the right name and button are hidden, and a tap on the left button jumps with "BIS.BIS12". For an empty or null list, both slots are hidden and the page still loads its status and grid. With two or more entries, the first two slots behave as before, and entries beyond index 1 stay ignored.

A test should pin down three list shapes: null, one entry and two entries. Each should start without an exception. Slot visibility should follow the entry count, and the jump key for a present slot should keep the "BIS.BIS" + sid format. Nothing outside this activity changes. `comboList` keeps its type and is still assigned in `initData`.

@@ -123,6 +123,43 @@
     }
 
 
+    /**
+     * Returns the combo at the given slot, or null when comboList is null or has no entry there.
+     */
+    private BusinessInfo getCombo(int index) {
+        if (comboList != null && index >= 0 && index < comboList.size()) {
+            return (BusinessInfo) comboList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the combo name for a slot, or hides the slot's name and button when there is no combo.
+     */
+    private void bindCombo(int index, TextView nameView, TextView buttonView) {
+        BusinessInfo combo = getCombo(index);
+        if (combo != null) {
+            nameView.setText(combo.getBName());
+            nameView.setVisibility(View.VISIBLE);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the combo in the given slot; does nothing when the slot has no combo.
+     */
+    private void jumpToCombo(int index) {
+        BusinessInfo combo = getCombo(index);
+        if (combo != null) {
+            // The jump key is "BIS.BIS" plus the combo's sid, for example sid 12 gives
+            // "BIS.BIS12".
+            JumpUtils.jump(this, 2, "BIS" + "." + "BIS" + combo.getSid(), true);
+        }
+    }
+
     private void initData() {
         // 载入分类参数
         simpleEntry = (BusinessInfo) getIntent().getSerializableExtra("simpleId");
@@ -133,10 +170,10 @@
         }
         //载入套餐业务
         comboList = DatabaseManager.getInstance().getComboList();
-        // comboList needs at least two entries; otherwise get throws IndexOutOfBoundsException
-        // here.
-        leftBisName.setText(((BusinessInfo) comboList.get(0)).getBName());
-        rightBisName.setText(((BusinessInfo) comboList.get(1)).getBName());
+        // Each slot shows its combo only when comboList has an entry for it; a missing slot is
+        // hidden.
+        bindCombo(0, leftBisName, leftBisButton);
+        bindCombo(1, rightBisName, rightBisButton);
     }
 
     /**
@@ -275,21 +312,10 @@
                 openMyMeal();
                 break;
             case R.id.four_g_left_combo_button:
-                if (comboList != null) {
-                    // The jump key is "BIS.BIS" plus the combo's sid, for example sid 12 gives
-                    // "BIS.BIS12".
-                    JumpUtils.jump(this, 2,
-                            "BIS" + "." + "BIS" + ((BusinessInfo) comboList.get(0))
-                                    .getSid(), true);
-                }
+                jumpToCombo(0);
                 break;
             case R.id.four_g_right_combo_button:
-                if (comboList != null) {
-                    JumpUtils.jump(this, 2,
-                            "BIS" + "." + "BIS" + ((BusinessInfo) comboList.get(1))
-                                    .getSid(), true);
-                }
-
+                jumpToCombo(1);
                 break;
             default:
 
